The refund progress screen does not stay current. It asks for the progress only when it opens, so a user who switches away and returns after the refund has gone through still sees it as in progress. The screen should request the progress again whenever the user comes back to it, while opening it should still request it only once.

The step indicator must also match the latest result in either direction. Today an in-progress result that follows a refunded one leaves the refunded colours and completion time on the indicator, which contradicts the in-progress text.

The only request in the present code is the `viewModel.loadRefundProgress(orderNo)` call in `initViews`, which reads the order number from the intent into a local variable and uses it once. `initViews` probably runs as part of creating the activity, so nothing asks again when an activity that is still alive comes back to the foreground. A refund is exactly the kind of thing that completes while the user is elsewhere, so this screen is likely to be out of date when it is looked at a second time.

Take an order whose first result has `refundStatus` "0". The observer goes to the else branch, sets `tkjd_tv` to `ds_tkz_text` and hides `wcsj_ll`. The user presses Home, the refund completes, and the user returns. Under the present lines no request goes out, so `ds_tkz_text` stays and `wcsj_ll` stays `GONE`. With a second request on return, the result carries "1", the refunded branch runs, `wcsj_ll` becomes `VISIBLE` and `wcsj_tv` shows the formatted `refundTime`.

I put the second request in `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would double the request on every opening, and it runs again after a mere pause. `onRestart` runs only when a stopped activity is about to start again, which is the case I care about. If the system has destroyed the activity in the meantime, it is created anew and `initViews` makes the request as it does today.

Both callers need the order number, so the extra is read in one small private function that `initViews` and `onRestart` share. `DsOrderDetailActivity` opens this screen through `startActivity(context, orderNo)`. That signature and the "orderNo" key stay as they are, so the caller needs no change.

Asking more than once makes a weakness in the observer matter more. The refunded branch sets the text colours of `tkz_tv` and `ytk_tv`, paints `tkz_view` and makes `ytk_time_tv` visible, but the else branch undoes none of this. If "1" is followed by "0", the present lines show `ds_tkz_text` and hide `wcsj_ll`, yet `tkz_view` keeps `color_5460FE` and `ytk_time_tv` still shows a completion time. With the new lines the else branch puts those views back, along with the background of `ytk_iv`, so the indicator and the text agree.

The in-progress look is not written down in this code; it comes from the layout. I could hard-code colours in the else branch, but I would be guessing at the values, and they would drift from the layout later. Instead I remember what the views hold before the observer first changes them: two `ColorStateList` values, two backgrounds and one visibility. A `lazy` property read at the top of the status handling does this. It has to be read before the `if`, because a first result of "1" would otherwise be recorded as the in-progress look.

There is one trap in remembering a background. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives `tkz_view` a plain colour, the remembered object would itself turn into `color_5460FE`, and restoring it would do nothing. The refunded branch therefore assigns a new `ColorDrawable` with the same colour, which looks identical and leaves the remembered drawable untouched.

Two requests can overlap if the user leaves and returns before the first answer arrives. An older "0" could then land after a newer "1" and show the refund as in progress until the next return. I accept that, since the display is at least consistent and corrects itself the next time. It still has to be checked that `RefundVm` publishes every load through the object that `getRefundProgress()` returned at registration, and what it does when a load fails.

A test should pin down that opening the screen makes one request, and that stopping and restarting the activity makes a second one with the same order number. It should also deliver "0", then "1", then "0", and check that the colours, the backgrounds and the visibility of `ytk_time_tv` after the last result equal those after the first. Starting with "1" and then delivering "0" deserves its own case, because it proves that the layout state is recorded before the refunded branch touches anything. The background check on `tkz_view` should use a plain colour, so that it covers the in-place change.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund progress of one order. The Launcher puts the order number into the intent,
- * initViews reads it back and asks RefundVm to load the progress, and the observer registered in
+ * initViews and onRestart ask RefundVm to load the progress of that order, and the observer set in
  * initView fills the screen from each RefundProgressBean the view model publishes. The apply time
  * fills two views. A refundStatus of "1" moves the step indicator to the refunded state and shows
- * the completion time; any other value shows the in-progress text and hides the completion row.
+ * the completion time; any other value returns the step indicator to the state the layout gave it,
+ * shows the in-progress text and hides the completion row.
  */
 package com.velderex.newlife.module_order.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import app.common.DateUtils
@@ -23,6 +27,17 @@
         back_iv.setOnClickListener {
             finish()
         }
+        loadOrderRefundProgress()
+    }
+
+    // Runs only when the user comes back to a stopped screen, not when the screen is opened, so
+    // opening it still loads the progress once.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderRefundProgress()
+    }
+
+    private fun loadOrderRefundProgress() {
         // Launcher.startActivity writes this extra under the same "orderNo" key.
         val orderNo = intent.getStringExtra("orderNo").toString()
         viewModel.loadRefundProgress(orderNo)
@@ -38,11 +53,14 @@
                 fqtk_time_tv.text = DateUtils.formatFullTimestamp(t.applyTime)
                 tkje_tv.setMoneyText(t.refundAmount)
                 sqsj_tv.text = DateUtils.formatFullTimestamp(t.applyTime)
+                // Read before the branches so that the layout state is recorded while untouched.
+                val inProgress = inProgressStep
                 // Only the exact string "1" counts as refunded; "0", an empty string or any other
                 // value goes to the else branch.
                 if (t.refundStatus == "1") {
                     tkz_tv.setTextColor(resources.getColor(R.color.color_333333))
-                    tkz_view.setBackgroundColor(resources.getColor(R.color.color_5460FE))
+                    // setBackgroundColor could recolour the drawable kept in inProgressStep.
+                    tkz_view.background = ColorDrawable(resources.getColor(R.color.color_5460FE))
                     ytk_tv.setTextColor(resources.getColor(R.color.color_333333))
                     ytk_time_tv.visibility = View.VISIBLE
                     ytk_time_tv.text = DateUtils.formatFullTimestamp(t.refundTime)
@@ -51,6 +69,11 @@
                     wcsj_ll.visibility = View.VISIBLE
                     wcsj_tv.text = DateUtils.formatFullTimestamp(t.refundTime)
                 } else {
+                    tkz_tv.setTextColor(inProgress.tkzTextColors)
+                    tkz_view.background = inProgress.tkzBackground
+                    ytk_tv.setTextColor(inProgress.ytkTextColors)
+                    ytk_time_tv.visibility = inProgress.ytkTimeVisibility
+                    ytk_iv.setBackgroundDrawable(inProgress.ytkBackground)
                     tkjd_tv.text = resources.getString(R.string.ds_tkz_text)
                     wcsj_ll.visibility = View.GONE
                 }
@@ -62,9 +85,28 @@
         return R.layout.activity_ds_order_refund_progress
     }
 
+    // The step indicator as the layout defines it, recorded on first use.
+    private val inProgressStep by lazy {
+        StepState(
+            tkz_tv.textColors,
+            tkz_view.background,
+            ytk_tv.textColors,
+            ytk_time_tv.visibility,
+            ytk_iv.background
+        )
+    }
+
+    private class StepState(
+        val tkzTextColors: ColorStateList,
+        val tkzBackground: Drawable?,
+        val ytkTextColors: ColorStateList,
+        val ytkTimeVisibility: Int,
+        val ytkBackground: Drawable?
+    )
+
     companion object Launcher {
         /**
-         * The order number passed here is the one initViews hands to loadRefundProgress.
+         * The order number passed here is the one used for every loadRefundProgress call.
          */
         fun startActivity(context: Activity, orderNo: String) {
             val intent = Intent(context, DsOrderRefundProgress::class.java)
